Loading the channel list at startup has no way to report that it finished or failed. If any of the four requests fails (channels, the user's record, the user's channels, subscriptions), the error is swallowed. User.channelsLoaded then never becomes true, and a screen waiting on it can only poll forever.

Screens need to be able to wait on the load and be told once whether it succeeded or failed, so they can show an error and offer a retry. A second load request while one is already running should join that load rather than start a parallel set of requests.

Today loadChannels chains four requests through Api24htv. getChannels runs first. Its success callback calls getUserSelf, whose success callback calls getUserChannels, which in turn calls getUserSubscriptions. Only the innermost success callback sets User.channelsLoaded to true. Every request is given the same error callback, a lambda called ignore whose body is empty. So when any request fails, the chain simply stops. The static fields already filled stay as they are, the flag is never set, and nothing in the program learns that loading ended.

The method returns void and takes only a Context, so a caller cannot attach any interest in the outcome. The only signal is the User.channelsLoaded boolean. Since it is only ever set to true, a failed load and a load still in flight look the same from outside. A screen showing a spinner until the flag flips keeps spinning after a network error. There is also no way to tell that a retry is worthwhile.

A second weakness follows from the lack of any state. loadChannels is probably called from User when a user is set up, and perhaps again on later visits. Two calls in quick succession start two independent chains, eight requests in all. Whichever chain finishes last wins the assignments to channels, User.channels and User.subscriptions. Nothing stops this, and nothing would let the second caller simply wait for the first load.

What I want is a small state machine for this one job: idle, loading, loaded and failed. I also want a list of listeners that are told once when the load they joined ends. The listener type is an interface nested in Garbage with onChannelsLoaded and onChannelsFailed. Screens can implement it in an activity or pass an anonymous class. A new overload, loadChannels(Context, ChannelsListener), registers the listener if it is not null and not already registered. If a load is already under way, it returns at that point, so the caller joins the running load. Otherwise it marks the state as loading and starts the same four-step chain as today.

The existing loadChannels(Context) stays and delegates with a null listener. The existing call in User keeps compiling. It still triggers a load, and it still ends with User.channelsLoaded set to true on success. The one difference such a caller can notice is the joining rule: a call made while a load is running no longer fires a second set of requests. I consider that the intended outcome rather than a regression.

The ignore lambda is replaced by one called fail, which ends the load as a failure. Each of the four requests gets it as its error callback. Success goes through the same ending routine, finishChannels, with true. That routine now also sets User.channelsLoaded, so the flag is still set exactly when all four steps have come back. The flag is never reset on a new load or on failure. Today it is also never reset, and callers that check it may rely on a once-loaded session staying loaded while a refresh runs.

finishChannels first checks that a load is actually running and returns otherwise. The API layer may conceivably report an error twice, or report an error after a success. Without the check, a listener list already emptied would be harmless, but the state could flip from loaded to failed after the fact. Then it stores loaded or failed, copies the listener list, clears the original and calls each copied listener. Copying before calling matters. A screen that wants to retry on failure will most naturally call loadChannels again from inside onChannelsFailed. That re-registers it and starts a new load while the loop is still running, which would otherwise modify the list under iteration and lose or double-notify listeners.

Listeners are dropped once told. I do not keep them as permanent subscribers. A screen waits on one load; if it wants the result of a later load it asks again. This also limits how long an activity stays referenced from a static list. For a screen that goes away while a load is still running, removeChannelsListener takes it out of the list, so a destroyed activity is not called back and not kept alive by Garbage.

Two small queries, isLoadingChannels and channelsFailed, let a screen that did not start the load decide what to show. It can show a spinner while loading, or an error with a retry button after a failure, without registering anything. The existing channelsLoaded flag in User still answers the loaded question.

I considered running the four requests in parallel, since the later three do not depend on the channel list. That would change the order in which the static fields fill in. Code that reads Garbage.channels as soon as User.channels is present might see an empty list. It would also need a counter of outstanding requests. Keeping the sequence makes the failure point obvious and the change local to the loading logic. I also considered replacing the boolean User.channelsLoaded with the new state. That field belongs to User and other code reads it, so it stays as it is.

Threading: the state and list are plain static fields without synchronisation. The API callbacks are probably delivered on the main thread, as the rest of the code assigns UI-facing static lists from them without locks. Screens will call loadChannels from the main thread too, so the fields are touched from one thread. This still has to be checked in Api24htv. The state is set to loading before the first request is issued. If the API reports a failure synchronously, for example when there is no connection at all, finishChannels still sees a running load, and the result is recorded correctly.

Partial data after a failure is left in place. If getUserChannels fails, Garbage.channels already holds the fresh list and the user's record fields are set. User.channels and User.subscriptions keep whatever they had. This matches what happens today, and a retry overwrites them all. The JSONException handling around the user's record is unchanged: a malformed record is still printed and the chain continues, because that is a parse problem, not a request failure.

Take two examples. First, suppose getUserChannels fails for a fresh user. Today Garbage.channels is filled, User.channels stays as it was, User.channelsLoaded stays false indefinitely, and no code runs afterwards. With the new lines, the state becomes failed and every waiting listener gets onChannelsFailed exactly once, then the list is empty. A following loadChannels call starts a new chain from getChannels. Second, suppose loadChannels is called twice before the first getChannels returns. Today that sends eight requests. Now the second call only adds its listener, if any, and returns; four requests are sent, and both listeners hear onChannelsLoaded when getUserSubscriptions returns.

A test should pin down these points. A second call during loading issues no new requests, and a listener passed twice is told once. On a failure callback the state becomes failed, listeners get onChannelsFailed and are dropped, and User.channelsLoaded is not set. A listener that calls loadChannels from inside onChannelsFailed starts a fresh load and is told about that load, not the finished one. A removed listener is never called. A stray second error after success changes nothing. The plain loadChannels(Context) must still set User.channelsLoaded on full success.

@@ -18,7 +18,8 @@
 
 /**
  * What the screens share: fonts, the server's urls, this device's id, the channels and the
- * program and video filters of the drawer.
+ * program and video filters of the drawer. Screens may wait on the load of the channels and are
+ * told whether it came or failed.
  */
 public class Garbage {
     static final String PREFERENCES = "garbage";
@@ -44,6 +45,36 @@
     public static ArrayList<ProgramFilter> filters = new ArrayList<>();
     public static ArrayList<VideoFilter> videoFilters = new ArrayList<>();
 
+    /**
+     * Told once when the load of the channels that it waits on ends.
+     */
+    public interface ChannelsListener {
+        /**
+         * The channels, the user's record, channels and subscriptions have all come.
+         */
+        void onChannelsLoaded();
+
+        /**
+         * One of the requests failed; loading again starts over.
+         */
+        void onChannelsFailed();
+    }
+
+    static final int CHANNELS_IDLE = 0;
+    static final int CHANNELS_LOADING = 1;
+    static final int CHANNELS_LOADED = 2;
+    static final int CHANNELS_FAILED = 3;
+
+    /**
+     * Where the load of the channels stands.
+     */
+    static int channelsState = CHANNELS_IDLE;
+
+    /**
+     * Who waits on the load under way; told and dropped when it ends.
+     */
+    static final ArrayList<ChannelsListener> channelsListeners = new ArrayList<>();
+
     public static void saveDeviceId(Context context) {
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString("deviceId", deviceId).apply();
     }
@@ -67,11 +98,26 @@
 
     /**
      * Loads every channel, then the user's own record, channels and subscriptions; when all have
-     * come, User.channelsLoaded is set.
+     * come, User.channelsLoaded is set. A call while a load is under way joins it.
      */
     public static void loadChannels(Context context) {
+        loadChannels(context, null);
+    }
+
+    /**
+     * As loadChannels(Context), and tells the listener, when it is not null, how the load ended.
+     * A call after a load has ended, failed or not, starts a new one.
+     */
+    public static void loadChannels(Context context, ChannelsListener listener) {
+        if (listener != null && !channelsListeners.contains(listener)) {
+            channelsListeners.add(listener);
+        }
+        if (channelsState == CHANNELS_LOADING) {
+            return;
+        }
+        channelsState = CHANNELS_LOADING;
         final Api24htv api = Api24htv.getInstance(context);
-        final APICallback ignore = (response, error) -> { };
+        final APICallback fail = (response, error) -> finishChannels(false);
         api.getChannels((channelsResponse, e1) -> {
             channels = parse(channelsResponse, Channel::new);
             api.getUserSelf((selfResponse, e2) -> {
@@ -88,11 +134,55 @@
                     User.channels = parse(userChannels, Channel::new);
                     api.getUserSubscriptions((subscriptions, e4) -> {
                         User.subscriptions = parse(subscriptions, Packet::new);
-                        User.channelsLoaded = true;
-                    }, ignore);
-                }, ignore);
-            }, ignore);
-        }, ignore);
+                        finishChannels(true);
+                    }, fail);
+                }, fail);
+            }, fail);
+        }, fail);
+    }
+
+    /**
+     * Ends the load under way, sets User.channelsLoaded when it came, and tells, then forgets,
+     * who waited on it. Does nothing when no load is under way.
+     */
+    static void finishChannels(boolean loaded) {
+        if (channelsState != CHANNELS_LOADING) {
+            return;
+        }
+        channelsState = loaded ? CHANNELS_LOADED : CHANNELS_FAILED;
+        if (loaded) {
+            User.channelsLoaded = true;
+        }
+        ArrayList<ChannelsListener> waiting = new ArrayList<>(channelsListeners);
+        channelsListeners.clear();
+        for (ChannelsListener listener : waiting) {
+            if (loaded) {
+                listener.onChannelsLoaded();
+            } else {
+                listener.onChannelsFailed();
+            }
+        }
+    }
+
+    /**
+     * Stops telling the listener about the load under way, as when its screen goes.
+     */
+    public static void removeChannelsListener(ChannelsListener listener) {
+        channelsListeners.remove(listener);
+    }
+
+    /**
+     * Whether a load of the channels is under way.
+     */
+    public static boolean isLoadingChannels() {
+        return channelsState == CHANNELS_LOADING;
+    }
+
+    /**
+     * Whether the last load of the channels failed.
+     */
+    public static boolean channelsFailed() {
+        return channelsState == CHANNELS_FAILED;
     }
 
     /**
